Repeated calls to `BorderBindings.enableAnimation` each force a full `revalidate()` of the component, even when an earlier call's layout pass has not run yet. A wrapped layout can call it from its own layout code, so bursts of calls queue the same validation again and again. `swapConstraints` also rewrites both MigLayout constraints even when they are equal, which makes MigLayout re-parse them and rebuild its grid for nothing. Both should skip work that cannot change the result. Existing callers must behave exactly as they do now: animation still gets enabled and constraint swaps still take effect.

Today `enableAnimation` casts the component's layout to `BorderBindings`, calls `setEnabled( true )` and then `component.revalidate()`, unconditionally. `revalidate()` on a Swing component invalidates the component and every ancestor up to the validate root, then hands that root to the repaint manager for a later validation. The first call in a burst does useful work. Every later call before the queued validation runs walks the same chain and queues the same root again.

Such bursts are realistic in this program. The wrap grid layout calls `BorderBindings.enableAnimation` with its parent from its own layout code, so it runs whenever that layout decides columns changed. That can happen many times in a row during an interactive resize. The compound border editor also calls `swapConstraints` twice and then `enableAnimation` once per user action. So both methods sit on paths that run often, and each repeats work the pending layout pass would cover anyway.

For `enableAnimation`, the layout pass already requested reads whatever state exists when it runs. MigLayout reads component constraints at layout time, and the animation wrapper reads its enabled flag then too. So a second request before that pass adds nothing. I want to remember on the `BorderBindings` instance that a pass has been requested and not yet performed. While that holds, I skip the second `revalidate()`. `setEnabled( true )` still runs on every call. It is cheap, and skipping it would need a mirror of the enabled state, which could drift if the superclass or the id-101 listener changes it behind my back.

The flag needs a reliable place to be cleared, and the `LayoutManager` contract gives me one. `layoutContainer( Container )` is what Swing calls when it validates the container. `BorderBindings` is instantiated directly and passed to `setLayout`, so some superclass implements that method concretely. Overriding it to clear the flag and then delegate to `super.layoutContainer` is safe, provided `FormDesigner` does not declare it final. That still has to be checked, but nothing in this class suggests it.

I clear the flag before calling super, not after. The wrapped layout may call `enableAnimation` from inside its own layout, which runs within `super.layoutContainer`. That call must still revalidate, as it does today, because the pass in progress has already read its state. With the flag cleared first, the nested call sees no pending pass, revalidates and sets the flag. Nothing afterwards resets it, so the follow-up pass it requested is tracked correctly. If I cleared the flag at the end, the nested call would still see the flag set and skip its revalidate, so that request would be lost.

I also considered checking `component.isValid()` instead of keeping my own flag. An invalid component is not necessarily queued for validation. `invalidate()` alone marks it without queueing anything, so that check could skip a revalidate that is really needed. Tracking only the requests this method itself makes avoids that gap. One edge case is a component that is not showing when `revalidate()` runs, so the repaint manager queues nothing. The flag then stays set, but the component stays invalid too. When the hierarchy is next validated, for example on show, `layoutContainer` runs and clears it. The cast also stays first, so a component without an installed `BorderBindings` still fails with the same `ClassCastException`.

For `swapConstraints`, the current code reads comp1's constraints, sets comp1 to comp2's and comp2 to the saved value. With equal constraints the result is identical to the start. MigLayout, however, probably re-parses string constraints on every `setComponentConstraints` and discards its cached grid, so the next layout rebuilds it from scratch. I read both constraints up front and return early when the first is non-null and equals the second. Requiring non-null keeps exception behaviour unchanged. If both components lack registered constraints, the old code would reach `setComponentConstraints` and fail there, and I don't want the shortcut to silence that. The same test covers swapping a component with itself whenever it has constraints, so no separate identity check is needed.

Two examples show the effect. Suppose three `enableAnimation` calls reach one panel before the event queue validates it. Today that means three `setEnabled( true )` calls and three full invalidate-and-queue walks. Afterwards it is still three `setEnabled( true )` calls but only one `revalidate()`, and the single layout pass sees animation enabled either way. Next, swap two fields whose constraints are both the string "growx". Today MigLayout gets two `setComponentConstraints` calls, two parses and a dropped grid. Afterwards neither call is made and the layout state is exactly what the swap would have produced. With different constraints, say "growx" and "growx, wrap", both setters still run in the same order with the same values.

Several things stay as they are: the class's public method names and signatures, `install`, `getAnimatedLayout`, the id-101 listener that switches animation off, and the client property written in the constructor. Callers that install, swap and enable in sequence keep getting a revalidate after their swaps. Their first `enableAnimation` after a completed layout pass always finds the flag clear. The comment in `enableAnimation` that explains the revalidate gets extended so it describes when the call is skipped, and the method's javadoc mentions it too.

A test should pin down several things. Two back-to-back `enableAnimation` calls on a showing panel lead to one queued validation, and after that layout pass a further call revalidates again. A call made from inside the delegate's layout still triggers a follow-up pass. `swapConstraints` on equal constraints leaves the MigLayout constraints untouched, and on different constraints it still exchanges them.

Threading matches the present code. Everything here is expected to run on the event dispatch thread, where both `revalidate()` and layout happen, so the plain boolean field needs no synchronisation.

@@ -16,6 +16,13 @@
 public class BorderBindings
     extends FormDesigner
 {
+	/**
+	 * Whether enableAnimation() has requested a layout pass that has not run yet. Further
+	 * requests before that pass are redundant, because the pass reads the current
+	 * constraints and enabled state anyway.
+	 */
+	private boolean layoutPending;
+
 	/**
 	 * Use a default animation kind.
 	 *
@@ -39,13 +46,20 @@
 	}
 
 	/**
-	 * Enables animation for the specified component.
+	 * Enables animation for the specified component. Only the first call before the next
+	 * layout pass revalidates the component; later calls reuse that pending pass.
 	 *
 	 * @param component The component to enable animation.
 	 */
 	public static void enableAnimation( JComponent component ) {
-		((BorderBindings) component.getLayout()).setEnabled( true );
-		// Revalidates so the next layout pass runs with animation enabled.
+		BorderBindings layout = (BorderBindings) component.getLayout();
+		layout.setEnabled( true );
+		// Revalidates so the next layout pass runs with animation enabled. While a pass
+		// requested here is still pending, another revalidate() would only walk the
+		// hierarchy and queue the same validation again, so it is skipped.
+		if( layout.layoutPending )
+			return;
+		layout.layoutPending = true;
 		component.revalidate();
 	}
 
@@ -62,7 +76,8 @@
 
 	/**
 	 * Swaps the constraints for the two target components. This is helpful when swapping form
-	 * components in a MigLayout.
+	 * components in a MigLayout. Nothing is changed when both components already have equal
+	 * constraints.
 	 *
 	 * @param container The container that contains the MigLayout.
 	 * @param comp1 The first component to use in the swap.
@@ -74,10 +89,17 @@
 		// The wrapped layout must be a MigLayout.
 		MigLayout delegate = (MigLayout) getAnimatedLayout( container );
 
-		// comp1's constraints are saved before being overwritten with comp2's.
-		Object oldConstraints = delegate.getComponentConstraints( comp1 );
-		delegate.setComponentConstraints( comp1, delegate.getComponentConstraints( comp2 ) );
-		delegate.setComponentConstraints( comp2, oldConstraints );
+		// Both constraints are read before either is overwritten.
+		Object constraints1 = delegate.getComponentConstraints( comp1 );
+		Object constraints2 = delegate.getComponentConstraints( comp2 );
+
+		// Equal constraints make the swap a no-op; setting them again would only make
+		// MigLayout parse them anew and drop its cached grid.
+		if( constraints1 != null && constraints1.equals( constraints2 ) )
+			return;
+
+		delegate.setComponentConstraints( comp1, constraints2 );
+		delegate.setComponentConstraints( comp2, constraints1 );
 	}
 
 	public BorderBindings( Container container, LayoutManager animatedLayout, AnimationKind animationKind ) {
@@ -98,4 +120,14 @@
 		if( container instanceof JComponent )
 			((JComponent) container).putClientProperty( "lafwidgets.animationKind", animationKind );
 	}
+
+	/**
+	 * Marks the layout pass requested by enableAnimation() as done before laying out, so that
+	 * a request made during this pass (for example by the delegate) revalidates again.
+	 */
+	@Override
+	public void layoutContainer( Container parent ) {
+		layoutPending = false;
+		super.layoutContainer( parent );
+	}
 }
